On the help screen, tapping a row twice in quick succession opens the same screen twice, and touching two rows together opens both. The user then has to press back through a duplicate or a screen they did not want. A row can also still open its screen just after the back arrow has been tapped.

Once a row or the back arrow has been tapped, the rows should ignore further touches until the help screen is in front again. The back arrow should always work, and each row should keep opening the same destination as today.

Every row on this screen ends in a plain `startActivity` call, and nothing records that a start is already under way. `startActivity` only requests the new screen. The help activity keeps its window and keeps receiving touches until the system pauses it, so a second tap in that gap runs `onClick` again and requests another screen.

Take a quick double tap on the privacy row. Under the present code, `onClick` runs twice with `R.id.rel_privacy_policy_info`, and each run builds a new intent for `US_Legal_Web_View_Activity` titled "Privacy Policy" and starts it. The intent carries no launch flags, so unless the manifest says otherwise, which is worth checking, two copies end up on the back stack. The user has to press back twice to return to the help screen.

The same gap lets two different rows through. If the refund and contact rows are touched almost together, `RefundMoneyActivity` and `ContactUsActivity` are both started, and the one started last sits on top. The back arrow has a related problem: `finish()` does not remove the window at once, so a row touched right after it can still open a screen for a user who has chosen to leave.

The simplest candidate is the single-top launch flag on each intent. It would probably deal with a double tap on one row, but it does nothing for two rows with different targets. It is also wrong for the web-view rows, which share one activity and differ only in their extras: a second request would be delivered to the existing instance, which might not reload the page. The problem lies in accepting the second touch, so I want to solve it on this screen.

A time window, such as ignoring taps for some milliseconds after the last one, is another option. Any fixed length is a guess, though: too short on a slow device and needlessly long on a fast one. The lifecycle already gives the right signal. When the opened screen goes away and the help screen returns to the front, `onResume` runs, and that is exactly when the rows should work again.

For the state itself I use the enabled property of the row views instead of a separate boolean. A disabled view ignores touches, and disabling a view also cancels a click that it has already queued but not yet delivered. That second part matters when the main thread is busy and both taps are handled before the first click runs. Because all the rows are disabled together, it covers two different rows as well as a double tap on one.

To switch the rows as a group I need them in one place, so `initView` fills `screenRows` with the six rows that open another screen and registers the activity as their listener from that list. The present code registers `relFeedbackInfo` twice, which has no effect because the second call sets the same listener again. With the list it appears once. A new row still needs its own branch in `onClick`, and the comment there keeps saying so.

`ivBack` stays out of the list and is registered separately. It has to keep responding while a screen is opening, otherwise a slow start would leave the user with no working control on the page. Its branch still calls `finish()` and then disables the rows, which closes the gap after the back arrow. A second tap on the arrow calls `finish()` again, as it can today.

All six starts go through `openScreen`, which calls `startActivity` and then disables the rows. Both happen in the same main-thread call, so no touch can be handled between them. I start first so that the rows stay enabled if the start throws. The intents themselves do not change: the web-view rows still pass the same titles and URLs, and the feedback, refund and contact rows still target the same activities.

With the new code, the double tap on the privacy row gives one `US_Legal_Web_View_Activity`: the first click starts it and disables the rows, and the second touch finds a disabled view. One press of back returns to the help screen, `onResume` enables the rows, and another tap on the privacy row opens the page again. In the refund and contact case, only the row whose click is delivered first opens.

`onResume` also runs when the activity first appears, where enabling the rows changes nothing, assuming that the layout does not disable any of them. It always follows `onCreate`, so `screenRows` is already filled by then. The profile fragment that opens this screen uses a plain intent and is unaffected. After a rotation, a new instance starts with enabled rows. The scheme does rely on the help screen being paused by whatever it opens, which should hold for ordinary full-screen activities. If the row backgrounds use a state list, the disabled look may show briefly, so that deserves a look on a device.

The existing Robolectric test builds the activity with `setup()`, which takes it through resume, so a new test can begin with enabled rows. It should click one row, assert that exactly one activity was started, and assert that all six rows are disabled while the back arrow is still enabled. It should then pause and resume the activity and check that the rows are enabled and that another click works. A further case should tap the back arrow and check that the activity is finishing and the rows are disabled. The second tap should be sent as touch events, because a direct `performClick()` calls the listener even on a disabled view and would not exercise the protection.

@@ -3,7 +3,9 @@
  * activities, while the about, privacy and terms rows all open one web-view activity with a title
  * and URL passed as extras. onCreate inflates the data-bound layout and registers the activity
  * itself as the one click listener for every row, so onClick sorts taps by view id. For the about
- * and terms rows, the URL depends on the country stored in shared preferences.
+ * and terms rows, the URL depends on the country stored in shared preferences. Once a tap has
+ * started another screen or closed this one, the rows stay disabled until the next onResume, so
+ * that a quick second tap cannot open a further screen.
  */
 package com.ve.callme4.usApp.usActivity
 
@@ -20,6 +22,9 @@
 
     private lateinit var binding: ActivityHelpBinding
 
+    // The rows that open another screen; they are enabled and disabled together.
+    private lateinit var screenRows: List<View>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be assigned here, before initView, because initView reaches every view
@@ -28,25 +33,34 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so whatever a row opened is gone.
+        setRowsEnabled(true)
+    }
+
     fun initView() {
         // All rows share this activity as their listener, so adding a row means adding its id to
         // onClick as well; an unmatched id does nothing.
-        binding.apply {
-            relFeedbackInfo.setOnClickListener(this@HelpActivity)
-            relAboutCm4.setOnClickListener(this@HelpActivity)
-            relPrivacyPolicyInfo.setOnClickListener(this@HelpActivity)
-            relFeedbackInfo.setOnClickListener(this@HelpActivity)
-            relTermsConditionInfo.setOnClickListener(this@HelpActivity)
-            relRefund.setOnClickListener(this@HelpActivity)
-            relContactUs.setOnClickListener(this@HelpActivity)
-            ivBack.setOnClickListener(this@HelpActivity)
+        screenRows = binding.run {
+            listOf<View>(
+                relFeedbackInfo,
+                relAboutCm4,
+                relPrivacyPolicyInfo,
+                relTermsConditionInfo,
+                relRefund,
+                relContactUs
+            )
         }
+        screenRows.forEach { it.setOnClickListener(this) }
+        // The back arrow is not in the list, because it must work even while the rows are disabled.
+        binding.ivBack.setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.rel_feedback_info -> {
-                startActivity(Intent(this, Us_FeedBackQueryActivity::class.java))
+                openScreen(Intent(this, Us_FeedBackQueryActivity::class.java))
             }
 
             R.id.rel_about_cm4 -> {
@@ -61,7 +75,7 @@
                 } else {
                     intent.putExtra("URL", "https://app.example/US_ExampleApp_Aboutus.html")
                 }
-                startActivity(intent)
+                openScreen(intent)
             }
 
             R.id.rel_privacy_policy_info -> {
@@ -70,7 +84,7 @@
                 // Unlike the about and terms rows, this page does not depend on the stored
                 // country.
                 intent.putExtra("URL", "https://app.example/privacy-policy.html")
-                startActivity(intent)
+                openScreen(intent)
             }
 
             R.id.rel_terms_condition_info -> {
@@ -82,23 +96,36 @@
                 } else {
                     intent.putExtra("URL", "https://app.example/US_Term&Conditions.html")
                 }
-                startActivity(intent)
+                openScreen(intent)
             }
 
             R.id.rel_refund -> {
-                startActivity(Intent(this, RefundMoneyActivity::class.java))
+                openScreen(Intent(this, RefundMoneyActivity::class.java))
             }
 
             R.id.rel_contact_us -> {
-                startActivity(Intent(this, ContactUsActivity::class.java))
+                openScreen(Intent(this, ContactUsActivity::class.java))
             }
 
             R.id.iv_back -> {
                 // Only the back arrow closes this screen; every other row leaves it on the back
                 // stack under the screen it opens.
                 finish()
+                // The window can still receive touches for a moment after finish().
+                setRowsEnabled(false)
             }
         }
     }
 
+    // Every row opens its screen through here, so that one tap leads to one screen only.
+    private fun openScreen(intent: Intent) {
+        startActivity(intent)
+        setRowsEnabled(false)
+    }
+
+    private fun setRowsEnabled(enabled: Boolean) {
+        // Disabling a view also cancels a click it has queued but not delivered yet.
+        screenRows.forEach { it.isEnabled = enabled }
+    }
+
 }
